The converter tests leave gaps that a broken converter could slip through. Most round trips use a single positive sample, rounding of halves and rejection of NaN are checked for only one of the two packed int types, the identity entry is only ever given null, and only one entry is tried with a vector of the wrong type. The round trips also share one long test, so the first failure hides every later converter. We want signs, zeros, both int types and wrong vector types covered, and separate tests for unrelated groups of converters. No existing check may be lost.

The converters come in pairs, and the present round-trip test walks ten pairs in one method with one sample each. Looking at those samples, the pivot uses 0.25 and 0.75, Float2D uses 2, the plain float uses 1.5, the int size uses 640 by 480, the int uses 3, the rectangle uses 1 to 4 and the float size uses 5 by 6. Only the two offset types and Offset2 ever carry a negative component through a round trip, and none of the ten samples contains a zero.

That matters because a converter that loses the sign passes most of this test. Suppose Float2DToVector returned the absolute value: the present sample turns Float2D(2f) into Vector1(2f) and all is well. With Float2D(-6.5f) the same fault gives Vector1(6.5f) where Vector1(-6.5f) is expected, and the test fails. So I give every pair a second sample, chosen to bring in a sign, a zero or a fraction that the first one lacks. The size types get zeros rather than negatives in their round trips, since a zero size is the ordinary edge for a size.

The second weakness is structural. JUnit stops a method at its first failed assertion, so a fault in the pivot conversion hides the state of the nine pairs after it. The lines already fall into a natural order: unit and float values first, then the int types, then offset, rectangle and size. I cut the method at those two seams, which gives three tests without moving any of the ten original checks. The comment about the rectangle's Vector4 has to follow the rectangle into the geometry test, otherwise it would describe something its own method does not do.

I considered driving all pairs from one table of samples instead. It would be shorter, but one loop brings back the problem of the first failure hiding the rest, unless the class becomes a parameterized test, and that would not suit the rounding and constant cases. assertRoundTrip, described in the header as checking one value and its vector in both directions, is enough as it is, so extra calls to it are the simplest route.

The rounding test promises something about int types in general but checks it unevenly. Halves go only through PointToIntOffset, and the 2.6 case goes only through PointToIntSize. A PointToIntSize that rounded halves away from zero would turn Vector2(2.5f, -2.5f) into (3, -3) and nobody would notice today. I run both inputs through both converters, expecting (3, -2) for the halves and (3, -3) for the others. NaN gets the same treatment, and for the size I put it in the second component so that the two NaN checks also cover both positions.

IntWrap has a subtler hole. The present check says that -2.7 becomes -2 and calls this truncation toward zero, yet rounding up gives -2 for that input as well. Adding 2.7 settles it: truncation gives Vector1(2f), while rounding up would give Vector1(3f). I extend the comment to name both inputs. I deliberately do not add a fractional vector going into IntUnwrap, because nothing in these tests says whether it should round or truncate, and I do not want to fix a guess as a contract.

Identity is checked only with null, so an entry that always returned null would pass. I keep that check and add a fresh object compared with assertSame. Using assertSame rather than assertEquals is right here, because an identity entry should hand back the very instance it was given.

The last method mixes constants, consumers, the Int to Long widening and the failed cast. I split it into a test for constant and identity entries, one for consumers and widening, and one for wrong vector types. The locals do not get in the way: zero is used only by the size checks at the top, and drawn is declared after the default spec check, so each can stay where its assertions are.

For the wrong types, FloatUnwrap is the only entry tried today, with a Vector2. IntUnwrap and VectorToFloat2D take a Vector1 in their round trips, so they should reject a Vector2 in the same way, and PointToOffset should reject a Vector1. I infer a ClassCastException for these three from what FloatUnwrap does, since the entries probably all cast their argument alike. The same goes for PointToIntSize and its halves and NaN, where I assume the rounding that PointToIntOffset already shows. Running the tests has to confirm both assumptions.

The samples need a little care with floats. Whole numbers and simple binary fractions such as -6.5, -0.25 and 7.5 are exact, so plain equality is safe, and I avoid negative zero because boxed floats treat it as different from zero. Finally, the header comment lists what the tests cover, so it should mention vectors of the wrong type now that they have a test of their own.

@@ -1,8 +1,8 @@
 /*
  * Tests the converters kept in VectorConvertLambda's companion, each an instance picked by key.
  * They cover value types turned into animation vectors and back, int rounding, and a few constant,
- * identity and consumer entries. assertRoundTrip checks one value and its vector in both
- * directions.
+ * identity and consumer entries, plus vectors of the wrong type. assertRoundTrip checks one value
+ * and its vector in both directions.
  */
 import androidx.compose.ui.graphics.a_2
 import animation.Segment
@@ -42,42 +42,75 @@
     }
 
     @Test
-    fun convertsEachValueTypeToItsVectorAndBack() {
+    fun unitAndFloatValuesConvertToTheirVectorAndBack() {
         // Each value becomes a vector of its components in order: the packed pivot (0.25, 0.75)
-        // gives Vector2(0.25, 0.75), and the rectangle's four sides give a Vector4.
+        // gives Vector2(0.25, 0.75).
         assertRoundTrip(Convert.PackedOffsetToPoint, Convert.PointToPackedOffset, InlineColor(a_2.g(0.25f, 0.75f)), Vector2(0.25f, 0.75f))
         assertRoundTrip(Convert.Offset2ToPoint, Convert.PointToOffset2, Offset2(Factories.offset2Of(-3f, 4.5f)), Vector2(-3f, 4.5f))
         assertRoundTrip(Convert.Float2DToVector, Convert.VectorToFloat2D, Float2D(2f), Vector1(2f))
         assertRoundTrip(Convert.FloatWrap, Convert.FloatUnwrap, 1.5f, Vector1(1.5f))
+        // Negative and zero components survive both directions too.
+        assertRoundTrip(Convert.PackedOffsetToPoint, Convert.PointToPackedOffset, InlineColor(a_2.g(-0.5f, 0f)), Vector2(-0.5f, 0f))
+        assertRoundTrip(Convert.Offset2ToPoint, Convert.PointToOffset2, Offset2(Factories.offset2Of(0f, -8f)), Vector2(0f, -8f))
+        assertRoundTrip(Convert.Float2DToVector, Convert.VectorToFloat2D, Float2D(-6.5f), Vector1(-6.5f))
+        assertRoundTrip(Convert.FloatWrap, Convert.FloatUnwrap, -0.25f, Vector1(-0.25f))
+    }
+
+    @Test
+    fun intValuesConvertToTheirVectorAndBack() {
         assertRoundTrip(Convert.IntOffsetUnpack, Convert.PointToIntOffset, Packed1(Factories.packed1Of(-7, -9)), Vector2(-7f, -9f))
         assertRoundTrip(Convert.IntSizeToPoint, Convert.PointToIntSize, Packed2(Factories.packed2Of(640, 480)), Vector2(640f, 480f))
         assertRoundTrip(Convert.IntWrap, Convert.IntUnwrap, 3, Vector1(3f))
+        // Components of mixed sign, a zero side and a negative int.
+        assertRoundTrip(Convert.IntOffsetUnpack, Convert.PointToIntOffset, Packed1(Factories.packed1Of(11, -4)), Vector2(11f, -4f))
+        assertRoundTrip(Convert.IntSizeToPoint, Convert.PointToIntSize, Packed2(Factories.packed2Of(0, 1)), Vector2(0f, 1f))
+        assertRoundTrip(Convert.IntWrap, Convert.IntUnwrap, -5, Vector1(-5f))
+    }
+
+    @Test
+    fun geometryValuesConvertToTheirVectorAndBack() {
+        // Offsets and sizes give a Vector2, and the rectangle's four sides give a Vector4.
         assertRoundTrip(Convert.OffsetToPoint, Convert.PointToOffset, Packed3(Factories.packed3Of(1f, -2f)), Vector2(1f, -2f))
         assertRoundTrip(Convert.RectToPackedRect, Convert.PackedRectToRect, Rect2(1f, 2f, 3f, 4f), Vector4(1f, 2f, 3f, 4f))
         assertRoundTrip(Convert.SizeToPoint, Convert.PointToSize, Packed4(Factories.packed4Of(5f, 6f)), Vector2(5f, 6f))
+        // Negative, zero and fractional components.
+        assertRoundTrip(Convert.OffsetToPoint, Convert.PointToOffset, Packed3(Factories.packed3Of(-3.5f, 0f)), Vector2(-3.5f, 0f))
+        assertRoundTrip(Convert.RectToPackedRect, Convert.PackedRectToRect, Rect2(-4f, -3f, 0f, 2.5f), Vector4(-4f, -3f, 0f, 2.5f))
+        assertRoundTrip(Convert.SizeToPoint, Convert.PointToSize, Packed4(Factories.packed4Of(0f, 7.5f)), Vector2(0f, 7.5f))
     }
 
     @Test
     fun intTypesRoundHalvesUpAndTruncateOnTheWayIn() {
         // Halves round up: 2.5 gives 3 and -2.5 gives -2.
         assertEquals(Packed1(Factories.packed1Of(3, -2)), Convert.PointToIntOffset(Vector2(2.5f, -2.5f)))
+        assertEquals(Packed2(Factories.packed2Of(3, -2)), Convert.PointToIntSize(Vector2(2.5f, -2.5f)))
         // Other values go to the nearest int: 2.6 gives 3 and -2.6 gives -3.
+        assertEquals(Packed1(Factories.packed1Of(3, -3)), Convert.PointToIntOffset(Vector2(2.6f, -2.6f)))
         assertEquals(Packed2(Factories.packed2Of(3, -3)), Convert.PointToIntSize(Vector2(2.6f, -2.6f)))
-        // IntWrap truncates toward zero, so -2.7 becomes -2.
+        // IntWrap truncates toward zero, so -2.7 becomes -2 and 2.7 becomes 2.
         assertEquals(Vector1(-2f), Convert.IntWrap(-2.7))
+        assertEquals(Vector1(2f), Convert.IntWrap(2.7))
         // NaN cannot be rounded and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Convert.PointToIntOffset(Vector2(Float.NaN, 0f)) }
+        assertThrows(IllegalArgumentException::class.java) { Convert.PointToIntSize(Vector2(0f, Float.NaN)) }
     }
 
     @Test
-    fun zeroSizesIdentityConsumersAndWrongTypes() {
+    fun constantAndIdentityEntries() {
         val zero = Packed2(Factories.packed2Of(0, 0))
         // Both zero-size entries give (0, 0) whatever size they get.
         assertEquals(zero, Convert.ZeroIntSizePacked(Packed2(Factories.packed2Of(4, 5))))
         assertEquals(zero, Convert.ZeroIntSizeFromIntSize(Packed2(Factories.packed2Of(6, 7))))
+        // Identity gives back the very instance it gets, and null for null.
+        val value = Any()
+        assertSame(value, Convert.Identity(value))
         assertNull(Convert.Identity(null))
         // Any segment gets the default spec.
         assertSame(TransitionDefaults.defaultSpec, Convert.AnimateTransition(Segment(0, 1)))
+    }
+
+    @Test
+    fun consumersReturnUnitAndIntWidensToLong() {
         var drawn = false
         // Key 23 runs the draw block and returns Unit.
         assertEquals(Unit, VectorConvertLambda(23)(NodeDrawScope { drawn = true }))
@@ -87,7 +120,15 @@
         assertEquals(Unit, Convert.NodeConsumer(SemanticsEvent()))
         // Key 26 widens the Int 7 to the Long 7.
         assertEquals(7L, VectorConvertLambda(26)(7))
-        // FloatUnwrap takes only a Vector1, so a Vector2 fails the cast.
+    }
+
+    @Test
+    fun vectorsOfTheWrongTypeFailTheCast() {
+        // These entries take only a Vector1, so a Vector2 fails the cast.
         assertThrows(ClassCastException::class.java) { Convert.FloatUnwrap(Vector2(1f, 2f)) }
+        assertThrows(ClassCastException::class.java) { Convert.IntUnwrap(Vector2(1f, 2f)) }
+        assertThrows(ClassCastException::class.java) { Convert.VectorToFloat2D(Vector2(1f, 2f)) }
+        // PointToOffset needs both components of a Vector2, so a Vector1 fails too.
+        assertThrows(ClassCastException::class.java) { Convert.PointToOffset(Vector1(1f)) }
     }
 }
